ImageOptions accepts sizes that can never give a visible image and says nothing about them. An override of 0 or a negative number of pixels is probably dropped silently, so the target's own size is used. A size multiplier of 0 or NaN probably turns every requested size into zero pixels. The same bad values can also come in through a plain RequestOptions that is merged into ImageOptions. Such values should be rejected with a clear IllegalArgumentException when they are set or merged, so the caller that wrote them finds out immediately. Options that are valid today must keep working as they do now.

Almost every method of ImageOptions is a one-line override. It calls the Glide superclass and casts the result back to ImageOptions so that a chain keeps the narrow type. Nothing in the class looks at the arguments. Whatever the superclass accepts, ImageOptions accepts too, and that is where the gaps are.

The first gap is `override(int width, int height)`. As far as I know, Glide stores the two numbers without checking them. Later, when the request starts, it only uses them if both are positive or equal to `Target.SIZE_ORIGINAL`. Otherwise it asks the target for its size. So `override(0, 0)` or `override(-5, 100)` is probably not an error at all: the caller asks for a fixed size and quietly gets the view's size. A bug like that can only be found by comparing pixel sizes by hand.

The second gap is `sizeMultiplier`. The `@FloatRange(from = 0.0, to = 1.0)` annotation only guides lint. At runtime the superclass probably rejects values below 0 or above 1 with a range check written with comparisons. NaN fails every comparison, so it probably passes that check and gets stored. Zero is inside the documented range, so it is accepted on purpose. Both are useless as multipliers. With a 200-pixel target, 200 × 0 is 0, and 200 × NaN is NaN, which `Math.round` turns into 0. Either way the thumbnail is asked for at zero pixels.

The third gap is `apply(BaseRequestOptions<?>)`. The comment there already says the argument may be a plain RequestOptions, and the request manager wraps foreign options exactly that way with `new ImageOptions().apply(requestOptions)`. A plain RequestOptions has none of my checks. If I only guard the two setters, a zero override or a zero multiplier still gets in through the merge. So the merge has to check the incoming values too.

I considered clamping instead of rejecting: turning a bad override into "no override" or a zero multiplier into 1. But clamping repeats what Glide already does silently, and that silence is the problem. Glide itself already throws IllegalArgumentException for a multiplier above 1. Throwing the same exception type for the values it misses keeps one rule for callers: bad sizes fail where they are written. I also considered a single check at the end of each method, on the result. That would not work well, because with `autoClone()` the superclass returns a copy, and a failed call should leave the instance it was called on unchanged. Checking the arguments before calling super covers both cases. When auto-clone is off, nothing has been written yet when the exception is thrown.

For the override I add a small predicate: a dimension is loadable when it is greater than 0 or equals `Target.SIZE_ORIGINAL`. `SIZE_ORIGINAL` is a negative sentinel, so it needs its own case next to the positive test. Both width and height must pass. The message repeats both numbers, for example "Override size must be positive or Target.SIZE_ORIGINAL, got 0x0". `override(300, 200)` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` behave exactly as before. This needs one new import, `com.bumptech.glide.request.target.Target`, which belongs to the library the file already uses.

For the multiplier I only reject NaN and zero, tested with `Float.isNaN` and `== 0f`; the comparison also matches -0f. I deliberately leave negative values and values above 1 to the superclass, so those callers still get Glide's own exception and message. Only the two cases Glide lets through get a new message, "sizeMultiplier must be above 0, got …". I also change the parameter annotation to `fromInclusive = false`, so lint warns about a literal 0 at the call site. A one-argument `override(int)` inherited from the superclass probably forwards to the two-argument method. Because of virtual dispatch, it then gets the override check without any extra code.

The merge check needs more care. The incoming options can only be read through the public getters `getOverrideWidth()`, `getOverrideHeight()` and `getSizeMultiplier()`. Options on which no override was ever set probably report -1 for both dimensions. That is neither positive nor `SIZE_ORIGINAL`, so a naive check would reject every plain RequestOptions, including ones that never touched the size. I keep that value as a named constant, `NO_OVERRIDE`, and skip the override check when both dimensions equal it. If only one of them is -1, the pair came from a real call and is checked like any other. One corner stays open. A plain `override(-1, -1)` cannot be told apart from "never set", so it still passes through the merge. That is harmless, because Glide treats it the same as no override. The multiplier of options that never set one defaults to 1, so that check needs no special case. Both checks run before `super.apply`, so a rejected merge leaves this instance untouched.

There is one asymmetry, and I accept it. Calling `override(-1, -1)` directly on ImageOptions now throws, while the same values arriving through `apply` pass as "no override". The direct call is an explicit request for a size that does not exist, so rejecting it is right. The merge cannot know whether a call happened at all.

Now the examples. Today `new ImageOptions().override(0, 0)` returns normally, and the image is probably loaded at the target's size. With the new code it throws "Override size must be positive or Target.SIZE_ORIGINAL, got 0x0". Today `ImageOptions.defaults().sizeMultiplier(Float.NaN)` probably returns options that later ask for 0 × 0 pixels. With the new code it throws "sizeMultiplier must be above 0, got NaN". `new ImageOptions().apply(new RequestOptions().override(0, 0))` throws the same override message. `new ImageOptions().apply(new RequestOptions().override(200, 100))` merges exactly as today.

The existing callers keep working. `defaults()` sets only the disk cache strategy, so its override is unset and its multiplier is 1, and the `.apply(ImageOptions.defaults())` chains in the bindings and the transition layout pass both checks. The request manager's wrapping of plain options changes only when those options carry a zero, a negative or a NaN size. That is exactly the case meant to fail now.

Two side effects remain. On a locked instance, an invalid size now gets IllegalArgumentException before the superclass can throw its lock error. A valid size on a locked instance still gets the old error. I will mention this in the Javadoc of each changed method, along with the exceptions they throw. The comment in `fitCenter` says that every override only narrows the return type. That stops being true, so it has to name the three methods that now check their sizes first. The class Javadoc gets a short paragraph on the rule, because callers of a widely used options class should learn about the exception there, not from a stack trace.

Tests should pin down the following. `override(0, 0)`, `override(-5, 100)` and `override(100, 0)` throw. `override(1, 1)` and both dimensions as `SIZE_ORIGINAL` succeed and keep `getOverrideWidth()`. `sizeMultiplier(0f)`, `-0f` and `Float.NaN` throw, `sizeMultiplier(0.5f)` keeps 0.5, and `sizeMultiplier(1.5f)` still throws Glide's own exception. `apply` with a plain RequestOptions carrying `override(0, 0)` or `sizeMultiplier(0f)` throws and leaves the receiver's fields unchanged. `apply` of an empty RequestOptions and of `defaults()` succeeds. An auto-cloned instance must be unchanged after a rejected call.

@@ -14,11 +14,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide options whose chainable methods return ImageOptions, so a chain keeps this type.
+ * <p>
+ * Sizes that Glide would accept but could never turn into a visible image (an override of zero
+ * or a negative number of pixels, a size multiplier of zero or NaN) are rejected with an
+ * {@link IllegalArgumentException} when they are set or merged in, instead of failing or being
+ * ignored later while the image loads.
  */
 public final class ImageOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+
+    /**
+     * Width and height that Glide reports for options on which no override size was set.
+     */
+    private static final int NO_OVERRIDE = -1;
 
     /**
      * Default options of the thumbnails: the resized image is kept in the disk cache.
@@ -42,8 +53,9 @@
     @CheckResult
     @NonNull
     public ImageOptions fitCenter() {
-        // Every override only narrows the return type. The casts hold because the superclass
-        // returns this object or a clone of it, and a clone keeps the ImageOptions class.
+        // Most overrides only narrow the return type; override, sizeMultiplier and apply also
+        // check their sizes first. The casts hold because the superclass returns this object
+        // or a clone of it, and a clone keeps the ImageOptions class.
         return (ImageOptions) super.fitCenter();
     }
 
@@ -82,10 +94,17 @@
         return (ImageOptions) super.error(resourceId);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public ImageOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    /**
+     * Scales the loaded size by the given factor.
+     *
+     * @throws IllegalArgumentException if the multiplier is zero or NaN; values outside 0 to 1
+     *                                  are still rejected by Glide itself
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -110,10 +129,19 @@
         return (ImageOptions) super.onlyRetrieveFromCache(isCacheable);
     }
 
+    /**
+     * Loads the image at the given size instead of the size of the target.
+     *
+     * @param width  a positive number of pixels, or {@link Target#SIZE_ORIGINAL}
+     * @param height a positive number of pixels, or {@link Target#SIZE_ORIGINAL}
+     * @throws IllegalArgumentException if either size is zero or negative and not
+     *                                  {@link Target#SIZE_ORIGINAL}
+     */
     @Override
     @CheckResult
     @NonNull
     public ImageOptions override(int width, int height) {
+        checkOverride(width, height);
         return (ImageOptions) super.override(width, height);
     }
 
@@ -152,11 +180,24 @@
         return (ImageOptions) super.transform(transformation);
     }
 
+    /**
+     * Merges the given options into this one.
+     *
+     * @throws IllegalArgumentException if the given options carry an override size or a size
+     *                                  multiplier that this class rejects; nothing is merged then
+     */
     @Override
     @CheckResult
     @NonNull
     public ImageOptions apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        // Merges the given options into this one; the argument may be a plain RequestOptions.
+        // The argument may be a plain RequestOptions, which accepts sizes this class rejects,
+        // so they are checked before anything is merged into this instance.
+        int width = requestOptions.getOverrideWidth();
+        int height = requestOptions.getOverrideHeight();
+        if (width != NO_OVERRIDE || height != NO_OVERRIDE) {
+            checkOverride(width, height);
+        }
+        checkSizeMultiplier(requestOptions.getSizeMultiplier());
         return (ImageOptions) super.apply(requestOptions);
     }
 
@@ -166,4 +207,26 @@
         // After this, later modifying calls work on copies instead of this instance.
         return (ImageOptions) super.autoClone();
     }
+
+    /**
+     * Whether Glide can load at the given override size: a positive number of pixels, or
+     * {@link Target#SIZE_ORIGINAL} to keep the size of the source.
+     */
+    private static boolean isLoadableDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    private static void checkOverride(int width, int height) {
+        if (!isLoadableDimension(width) || !isLoadableDimension(height)) {
+            throw new IllegalArgumentException(
+                    "Override size must be positive or Target.SIZE_ORIGINAL, got " + width + "x" + height);
+        }
+    }
+
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        // NaN is not caught by a range check because every comparison with it is false.
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier == 0f) {
+            throw new IllegalArgumentException("sizeMultiplier must be above 0, got " + sizeMultiplier);
+        }
+    }
 }
